onAdLoaded repeats the same four-step statement fifteen times plus once more in the default branch. Only the activity class changes between them, so adding or fixing a screen means copying a near-identical block. Please collapse this into one code path driven by the kind. Every kind must still reach the same screen as today, and a mismatched target must still fail the same way.

Today onAdLoaded switches on kind. Kinds 0, 1 and 2 each break without touching anything. Cases 3 through 17 and the default branch each cast target to one activity class, call findViewById for native_ad_card, cast the result to CardView and set it VISIBLE. The sixteen statements differ only in the class named in the cast. The comment above case 3 even admits that supporting another screen means adding another case. That duplication is the weakness: the mapping from kind to class is buried in sixteen copies of the same call chain, and a typo in any one copy would be hard to spot.

I want the mapping as data and the behaviour written once. A private static array of Class objects holds the screens for kinds 3 to 17 in order, so index kind minus 3 gives the class. Kinds 0 to 2 return early. Kinds in 3..17 look up the array, and anything else, negative or above 17, falls back to VocabularyDetailsActivity, exactly as the default branch does now. The single remaining statement calls screen.cast(target), casts that to android.app.Activity to reach findViewById, and then performs the same CardView cast and setVisibility call. All these screens are probably AppCompatActivity subclasses and therefore android.app.Activity, so the second cast always succeeds once Class.cast has passed.

I considered a simpler route: cast target straight to Activity and drop the per-kind classes altogether. That would quietly change behaviour, because a target whose type does not match its kind would work instead of throwing. The field comment on target promises a ClassCastException in that case. Class.cast keeps that promise for a mismatched object. A null target still ends in a NullPointerException at findViewById, as it does today. A helper method taking an Activity, with the casts left in each case, would also keep the semantics, but it leaves fifteen cases of boilerplate in place.

Some examples. Kind 10 with a MainActivity today runs case 10, casts to MainActivity and shows the card. With the table it reads CARD_SCREENS[7], which is MainActivity.class, and does the same. Kind -1 today reaches default and casts to VocabularyDetailsActivity. In the new code -1 fails both range checks and gets VocabularyDetailsActivity.class. Kind 18, which the vocabulary details screen passes, behaves the same way. Kind 2 today breaks out of the switch, and now it returns before any lookup.

Only the import of android.app.Activity is needed besides the new field and the rewritten method. The comments inside the switch go away with it, so their content moves into the new comments, including the note that MixedContentAdapter's kind 0 ends without touching a card. A test should pin each kind from 3 to 17 to its class, check that 18 and -1 reach VocabularyDetailsActivity and that 0 to 2 do nothing, and check that a mismatched target still throws ClassCastException.

@@ -7,6 +7,7 @@
  */
 package adapters;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -80,109 +81,45 @@
     }
 
     /**
+     * Screens for kinds 3 to 17, in order: index 0 holds kind 3 and index 14 holds kind 17.
+     * Supporting another screen means adding its class here in the matching position.
+     */
+    private static final Class<?>[] CARD_SCREENS = {
+            ConversationDetailsActivity.class,
+            EverydaySenSpeakingPracticeActivity.class,
+            EverydaySentencesCatActivity.class,
+            EverydaySentencesDetailsActivity.class,
+            GrammarQuizActivity.class,
+            GrammarQuizCategoryListActivity.class,
+            GrammarQuizPracticeActivity.class,
+            MainActivity.class,
+            MoreSentencesActivity.class,
+            MoreSentencesDetailsActivity.class,
+            PhraseIdiomActivity.class,
+            ProverbActivity.class,
+            SettingActivity.class,
+            VerbsActivity.class,
+            VocabularyCategoryActivity.class
+    };
+
+    /**
      * Makes the ad card of the target activity visible.
      */
     @Override
     public void onAdLoaded() {
-        // In each active branch, target is cast before findViewById is called. The result is then
-        // cast to CardView and used with no null check, so the chosen activity's current layout
-        // must contain a CardView with id native_ad_card.
-        switch (kind) {
-            // MixedContentAdapter's ad rows use kind 0 and end here, so their loaded ads never
-            // touch any card.
-            case 0:
-                break;
-
-            case 1:
-                break;
-
-            case 2:
-                break;
-
-            // Cases 3 through 17 repeat the same four steps for a different activity class: cast
-            // target, look up native_ad_card, cast it to CardView, and set it VISIBLE. Supporting
-            // another screen means adding another case with its class.
-            case 3 :
-                ((CardView) ((ConversationDetailsActivity) target).
-                        findViewById(R.id.native_ad_card)).setVisibility(View.VISIBLE);
-                break;
-
-            case 4 :
-                ((CardView) ((EverydaySenSpeakingPracticeActivity) target).
-                        findViewById(R.id.native_ad_card)).setVisibility(View.VISIBLE);
-                break;
-
-            case 5 :
-                ((CardView) ((EverydaySentencesCatActivity) target).
-                        findViewById(R.id.native_ad_card)).setVisibility(View.VISIBLE);
-                break;
-
-            case 6 :
-                ((CardView) ((EverydaySentencesDetailsActivity) target).
-                        findViewById(R.id.native_ad_card)).setVisibility(View.VISIBLE);
-                break;
-
-            case 7 :
-                ((CardView) ((GrammarQuizActivity) target).
-                        findViewById(R.id.native_ad_card)).setVisibility(View.VISIBLE);
-                break;
-
-            case 8 :
-                ((CardView) ((GrammarQuizCategoryListActivity) target).
-                        findViewById(R.id.native_ad_card)).setVisibility(View.VISIBLE);
-                break;
-
-            case 9 :
-                ((CardView) ((GrammarQuizPracticeActivity) target).
-                        findViewById(R.id.native_ad_card)).setVisibility(View.VISIBLE);
-                break;
-
-            case 10 :
-                ((CardView) ((MainActivity) target).
-                        findViewById(R.id.native_ad_card)).setVisibility(View.VISIBLE);
-                break;
-
-            case 11 :
-                ((CardView) ((MoreSentencesActivity) target).
-                        findViewById(R.id.native_ad_card)).setVisibility(View.VISIBLE);
-                break;
-
-            case 12 :
-                ((CardView) ((MoreSentencesDetailsActivity) target).
-                        findViewById(R.id.native_ad_card)).setVisibility(View.VISIBLE);
-                break;
-
-            case 13 :
-                ((CardView) ((PhraseIdiomActivity) target).
-                        findViewById(R.id.native_ad_card)).setVisibility(View.VISIBLE);
-                break;
-
-            case 14 :
-                ((CardView) ((ProverbActivity) target).
-                        findViewById(R.id.native_ad_card)).setVisibility(View.VISIBLE);
-                break;
-
-            case 15 :
-                ((CardView) ((SettingActivity) target).
-                        findViewById(R.id.native_ad_card)).setVisibility(View.VISIBLE);
-                break;
-
-            case 16 :
-                ((CardView) ((VerbsActivity) target).
-                        findViewById(R.id.native_ad_card)).setVisibility(View.VISIBLE);
-                break;
-
-            case 17 :
-                ((CardView) ((VocabularyCategoryActivity) target).
-                        findViewById(R.id.native_ad_card)).setVisibility(View.VISIBLE);
-                break;
-
-            // Reached for every kind outside 0..17. For example, kind 18 ends here, so its target
-            // must be a VocabularyDetailsActivity.
-            default :
-                ((CardView) ((VocabularyDetailsActivity) target).
-                        findViewById(R.id.native_ad_card)).setVisibility(View.VISIBLE);
+        // Kinds 0 to 2 never touch any card; MixedContentAdapter's ad rows use kind 0 and end here.
+        if (kind >= 0 && kind <= 2) {
+            return;
         }
+        // Kinds 3 to 17 take their class from CARD_SCREENS; every other kind, e.g. 18 or -1, falls
+        // back to VocabularyDetailsActivity. Class.cast throws ClassCastException when target does
+        // not match, and the found view is cast to CardView with no null check, so the chosen
+        // activity's current layout must contain a CardView with id native_ad_card.
+        Class<?> screen = (kind >= 3 && kind <= 17)
+                ? CARD_SCREENS[kind - 3]
+                : VocabularyDetailsActivity.class;
+        ((CardView) ((Activity) screen.cast(target)).
+                findViewById(R.id.native_ad_card)).setVisibility(View.VISIBLE);
     }
 
 }
